The sky plot does more work than it needs to each time the satellite list changes. The same azimuth and elevation are turned into a position in composition and again on every draw. The labels also depend on the measured size, so any resize recomposes all of them, and a satellite that moves slightly recomposes its label although the number on it is the same. This screen stays open and keeps refreshing, so please make an update cheaper. The plot must look exactly as it does now, and the labels must stay readable by accessibility services.

The plot needs a position for every satellite in two places: the dot in the `Canvas` and the svid label next to it. Both call the local function `at`, which takes a sine and a cosine and returns a `DpOffset`. The `Canvas` calls it inside its draw lambda, so the trigonometry runs again on each draw, even when no satellite has changed. With 30 satellites, one composition followed by one draw calls `at` 64 times: 4 times for the compass letters, 30 times for the labels and 30 times for the dots.

The larger cost comes from how `at` gets its scale. It multiplies by `r`, which is `maxWidth / 2`, and that value exists only inside `BoxWithConstraints`. The content is therefore subcomposed during measurement, and a change of size has to recompose it. Each label also carries its position in `Modifier.offset(p.x, p.y)` or the shifted variant, so a satellite that moves gives its `Text` a new modifier and forces that `Text` to recompose, although the svid is the same string.

Both problems go away if `at` stops depending on the size. It can return a plain `Offset` measured in horizon radii, and whoever has the real size can multiply by it. The draw lambda has `size.width`, and a layout pass has its constraints. A plain `Box` is then enough as the container, and the positions can be computed once in composition, into `letters` and `points`, and reused by drawing and by label placement. The same 30 satellites then need 34 calls per composition and none per draw.

For the labels I use a single `Layout` whose content is the same `Text` calls without position modifiers. The obvious alternative is a `Modifier.layout` lambda on each `Text`, but a lambda built in a helper is a new object at each composition, so every label would look changed, which is worse than today's `offset`, whose modifier compares by value. With one `Layout`, a moved satellite only changes what the placement block reads. The `Text` arguments stay equal, so Compose can skip those calls, and text already measured under the same constraints need not be measured again.

I considered wrapping `points` in `remember(satellites)` and decided against it. The key comparison may walk the whole list, and if a caller ever passes a list that is changed in place, the remembered positions would be stale or too few. The callers probably pass a fresh list on each update, but that would have to be checked. Computing the list in composition already takes the work out of the draw and layout passes, which is the aim here.

Take a satellite at azimuth 90 and elevation 30, in a box 600 px wide at density 3, with a label measuring 30 by 36 px. Today `r` is 100 dp, `at` gives an x of about 66.7 dp, and the label is shifted by 80.7 dp, or 242 px, from its centred left edge at 285 px, which puts it at 527 px. In the new form `at` gives about 0.667, which times 300 px is 200 px. Adding 14 dp, or 42 px, gives 242 px again, so the label lands on 527 px. The dot is 200 px right of the centre in both cases.

The rounding is deliberate. `Alignment.Center` rounds the centring, and `offset` rounds the shift separately, so I keep the two `roundToInt` calls apart and do not round the sum, which could move a label by one pixel. I also use `placeRelative`, because `offset` mirrors its x value in a right-to-left layout and the labels should keep doing that.

The placement block matches labels to positions by index, so the order of the content matters: four letters first, then one `Text` per satellite. Both letter strings have four characters, and `letters` has four entries. An empty satellite list leaves only the letters. A letter sits at elevation -10, so its distance is 100/90 of the radius: north in the 600 px box is about 333 px above the centre, outside the horizon ring, as today. A satellite with a negative elevation likewise stays outside the ring.

A test should pin down the geometry: the bounds of the svid node for a known azimuth, elevation and box size, the bounds of the north letter, and the case of an empty list. It should also find each svid through the semantics tree, since the labels remain separate `Text` nodes. A second test could change only the azimuth of one satellite and check that its label moves while its text stays the same.

@@ -1,12 +1,11 @@
 package cz.prideria.gnssmonitor
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,11 +15,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -33,40 +33,56 @@
     val used = MaterialTheme.colorScheme.primary
     val other = MaterialTheme.colorScheme.tertiary
     Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(1f).padding(28.dp)) {
-            val r = maxWidth / 2
-            // Offset from the centre for an azimuth and elevation: radius (90 − elevation)/90 of
-            // the horizon's.
-            fun at(az: Float, el: Float): DpOffset {
-                val d = r * ((90f - el) / 90f)
+        Box(Modifier.fillMaxWidth().aspectRatio(1f).padding(28.dp)) {
+            // Offset from the centre for an azimuth and elevation, in units of the horizon's
+            // radius: (90 − elevation)/90 long.
+            fun at(az: Float, el: Float): Offset {
+                val d = (90f - el) / 90f
                 val a = Math.toRadians(az.toDouble())
-                return DpOffset(d * sin(a).toFloat(), -d * cos(a).toFloat())
+                return Offset(d * sin(a).toFloat(), -d * cos(a).toFloat())
             }
+            // Free of the plot's size, so drawing and placing only scale them.
+            val letters = List(4) { at(it * 90f, -10f) }
+            val points = satellites.map { at(it.azimuthDeg, it.elevationDeg) }
             Canvas(Modifier.fillMaxSize()) {
                 // The horizon and the 60° and 30° elevation rings, and the N–S and E–W lines.
                 listOf(1f, 2f / 3, 1f / 3).forEach { drawCircle(grid, size.width / 2 * it, style = Stroke(1.dp.toPx())) }
                 drawLine(grid, Offset(center.x, 0f), Offset(center.x, size.height))
                 drawLine(grid, Offset(0f, center.y), Offset(size.width, center.y))
-                satellites.forEach {
-                    val p = at(it.azimuthDeg, it.elevationDeg)
+                satellites.forEachIndexed { i, s ->
                     drawCircle(
-                        if (it.usedInFix) used else other,
+                        if (s.usedInFix) used else other,
                         5.dp.toPx(),
-                        center + Offset(p.x.toPx(), p.y.toPx()),
-                        style = if (it.usedInFix) Fill else Stroke(2.dp.toPx()),
+                        center + points[i] * (size.width / 2),
+                        style = if (s.usedInFix) Fill else Stroke(2.dp.toPx()),
                     )
                 }
             }
             // Letters and svids are Text, not canvas text, so they take the theme's typography and
             // are seen by accessibility; each is centred on its point, the letters just outside
-            // the horizon.
-            t(language, "SVJZ", "NESW").forEachIndexed { i, c ->
-                val p = at(i * 90f, -10f)
-                Text("$c", Modifier.align(Alignment.Center).offset(p.x, p.y), fontWeight = FontWeight.Bold)
-            }
-            satellites.forEach {
-                val p = at(it.azimuthDeg, it.elevationDeg)
-                Text("${it.svid}", Modifier.align(Alignment.Center).offset(p.x + 14.dp, p.y), fontSize = 11.sp)
+            // the horizon. The layout places them, so a satellite that moves keeps its Text as is.
+            Layout(
+                content = {
+                    t(language, "SVJZ", "NESW").forEach { Text("$it", fontWeight = FontWeight.Bold) }
+                    satellites.forEach { Text("${it.svid}", fontSize = 11.sp) }
+                },
+                modifier = Modifier.fillMaxSize(),
+            ) { measurables, constraints ->
+                val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+                val w = constraints.maxWidth
+                val h = constraints.maxHeight
+                val shift = 14.dp.toPx()
+                layout(w, h) {
+                    labels.forEachIndexed { i, label ->
+                        val isLetter = i < letters.size
+                        val p = (if (isLetter) letters[i] else points[i - letters.size]) * (w / 2f)
+                        val dx = if (isLetter) p.x else p.x + shift
+                        label.placeRelative(
+                            ((w - label.width) / 2f).roundToInt() + dx.roundToInt(),
+                            ((h - label.height) / 2f).roundToInt() + p.y.roundToInt(),
+                        )
+                    }
+                }
             }
         }
         Text(
